Scrolled home tiles can show the wrong picture. When the list recycles a row, the image load started for the item the row showed before is never stopped. If it finishes after the new item is bound, it paints the old picture over the new tile. A row rebound to an item with no image URL keeps showing the previous item's picture, because nothing resets it. Each tile should only ever show its own item's image, or the orientation's default picture when it has none. Otherwise users tap a tile that looks like a different activity.

getView reuses a convertView whenever its tag is a ViewHolder1 and binds the new model into the same holder1.icon. For an item with a non-empty image URL it builds a listener around that ImageView with ImageLoader.getImageListener and calls loader.get. It discards the return value. For an item with an empty or null URL it does nothing to the icon at all. The holder keeps no record of any load, so a later bind has no way to stop or replace one.

This leads to two failures. The first is the empty-URL case. Suppose a row first showed an item with image A, then scrolls out and is rebound to an item whose getImg() is empty. The icon still holds A's bitmap, or receives it later if A is still loading. The user sees A on a tile whose click opens something else.

The second is the race between two loads on one view. Suppose the row is rebound from an item with URL A to one with URL B while A is still in flight. Two listeners now target the same ImageView. B's load probably calls its listener at once with a null bitmap, which puts up the placeholder. Then whichever network response arrives last wins. If A is slower, the tile ends up showing A even though B was bound last. The click handler is reattached on every bind and is always correct, so the picture and the action fall out of step.

The remedy is to let the holder remember the load it started and settle it on the next bind. ViewHolder1 gains a field for the ImageLoader.ImageContainer that loader.get returns. At each bind, before anything else touches the icon, any stored container is cancelled and cleared. Its listener then never fires into a view that now belongs to another item. A new load stores its container again. When the URL is empty, the icon is explicitly set to the orientation's default drawable with setImageResource. That is the same drawable already used as placeholder and error image, so an imageless tile looks exactly like a tile whose image failed.

I considered skipping the cancel when the stored load is for the same URL, because ListView often calls getView repeatedly for the same position. I decided against it. The adapter's ImageLoader sits on LruImageCache, so re-requesting a URL that has already loaded is probably answered straight from memory without flicker. A URL still in flight is simply requested again. Always cancelling keeps the rule simple and avoids leaning on more of the ImageContainer API than cancelRequest. Another option is to clear the icon to null before loading. I rejected that too, since it would flash an empty tile instead of the designed placeholder.

Choosing the default drawable now has to happen whether or not there is a URL. So I compute the name once, outside the URL check, and resolve it to a resource id a single time. The listener previously looked the same id up twice in one call. Now it receives that one id for both placeholder and error, so its behaviour is unchanged. The width and height passed to loader.get stay the same maximum decode sizes.

For a brand-new row the holder's container field starts as null, so the cancel step does nothing and a first bind with an image URL behaves exactly as before. The unused bg field stays. The comment on ViewHolder1 now says the tag also carries the pending load, and the class header now mentions the cancel, so neither comment becomes false.

Here are two concrete cases. Today, a row bound to URL A and then rebound to an item with an empty URL keeps A's bitmap. With the new lines, A's container is cancelled and the icon shows new_k9_home_default_img_portrait in portrait, or the landscape drawable otherwise. Today, a row rebound from A to B while A is pending may finish showing A. With the new lines, A is cancelled before B is requested, so only B's listener can paint the view.

A test should bind one recycled convertView to an item with an image URL and then to one without, and check that the icon holds the default resource. A second test should rebind from URL A to URL B, then deliver A's response. The icon must not receive A's bitmap, and the holder must hold B's container. Clicks, analytics and the setActivity report are untouched, since they sit outside the image block.

@@ -1,7 +1,8 @@
 /*
  * Renders each HomeActiveModelNew as a full-size image tile sized in design units scaled to the
- * screen, with the axis chosen by orientation. getView builds or reuses the row, starts a Volley
- * image load through an LRU-cached ImageLoader, and attaches a click handler. On click it logs an
+ * screen, with the axis chosen by orientation. getView builds or reuses the row, cancels any image
+ * load the row still had pending, starts a Volley image load through an LRU-cached ImageLoader (or
+ * shows the default drawable when there is no image), and attaches a click handler. On click it logs an
  * analytics event, reports the item id through setActivity, then opens the item according to its
  * type. One request queue owned by the adapter serves both image loads and the activity report.
  */
@@ -131,20 +132,32 @@
 			holder1 = (ViewHolder1) convertView.getTag();
 		}
 		
-		// With an empty or null image URL, no load is issued for this row.
+		// A load still pending from the model this row showed before is cancelled first, so a
+		// late response cannot paint that model's image over the one bound now.
+		if(holder1.container != null){
+			holder1.container.cancelRequest();
+			holder1.container = null;
+		}
+		
+		String defaultImage;
+		if(isLandscape){
+			defaultImage = "new_k9_home_default_img_landscape";
+		} else {
+			defaultImage = "new_k9_home_default_img_portrait";
+		}
+		int defaultImageId = KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultImage);
+		
 		if(!TextUtils.isEmpty(model.getImg())){
-			String defaultImage;
-			if(isLandscape){
-				defaultImage = "new_k9_home_default_img_landscape";
-			} else {
-				defaultImage = "new_k9_home_default_img_portrait";
-			}
 			// The same orientation-specific drawable serves as both the placeholder shown while
 			// loading and the image shown on error.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder1.icon, KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultImage), KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultImage));
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder1.icon, defaultImageId, defaultImageId);
 			// Width and height are passed as maximum decode sizes so the bitmap is scaled to the
-			// tile.
-			loader.get(model.getImg(), listener, width, height);
+			// tile. The container is kept so the next bind of this row can cancel the load.
+			holder1.container = loader.get(model.getImg(), listener, width, height);
+		} else {
+			// With an empty or null image URL no load is issued, and the default drawable replaces
+			// whatever a recycled row still shows.
+			holder1.icon.setImageResource(defaultImageId);
 		}
 		
 		// The listener is set on every bind so it captures the model at this position, not the one
@@ -227,11 +240,16 @@
 	}
 	
 	/**
-	 * Set as the row's tag, both to mark the view as reusable and to hold the icon between binds.
+	 * Set as the row's tag, both to mark the view as reusable and to hold the icon and its pending
+	 * image load between binds.
 	 */
 	static class ViewHolder1{
 		RelativeLayout bg;
 		ImageView icon;
+		/**
+		 * The image load last started for this row, or null when none was started.
+		 */
+		ImageLoader.ImageContainer container;
 	}
 
 }
